The ad manager forgets almost everything the ad SDKs tell it. Screens cannot ask whether an interstitial or cross-promo has loaded, whether the last load failed, or why. Full-screen tracking is one shared counter that any collapse lowers. So a collapse with no matching expand drives it negative, and the next real expand leaves it at zero while an ad is on screen. The manager should keep a reliable per-type picture of each ad (loaded, failed with which error, or open) for callers to query. The full-screen check must never go below zero, and a stuck full-screen state should be clearable.

Today the manager turns every SDK callback into a delegate call and remembers almost nothing. The only state it keeps is m_iFullScreenAdsShowingTag, which onInterstitiaExpanded and onCrosspromoExpanded raise and the two collapse callbacks lower, and the shouldBannerShow flag for the banner. Whether an interstitial has loaded, whether the cross-promo failed and with which AdsErrorCode, and which full-screen type is actually open all exist only for the instant the delegate is called. If no delegate is set at that moment, they are lost.

That matters because only one delegate is held at a time. The loading layer probably sets itself as the delegate only while it waits for an ad and sets null afterwards, so any load or failure outside that window is dropped. A screen that wants to know "is an interstitial ready" has no way to ask.

The counter has a sharper problem. It is a plain int that the collapse callbacks decrement with no lower bound. If the SDK reports a collapse without a matching expand, the counter goes negative. Take a stray interstitial collapse followed by a real cross-promo expand. Under the present lines the counter goes from 0 to -1 and then back to 0. isFullScreenShowing returns false while a cross-promo covers the screen. The reverse case, an expand whose collapse never arrives, leaves the counter stuck above zero with no way to clear it.

I want a per-type record that the callbacks keep up to date, with queries on top. I add an AdsState enum with kStateIdle, kStateLoaded, kStateFailed and kStateExpanded. I also add three EnumMaps keyed by AdsType: the current state, the open expand depth, and the last load error. The constructor seeds every type as idle with depth zero, so no state or depth lookup ever returns null for a real type. EnumMap fits because the key set is this small enum, and it allows null values, which matters if the SDK ever passes a null error code.

The updates live in four private synchronized helpers: markLoaded, markFailed, markExpanded and markCollapsed. Each load, fail, expand and collapse listener method calls its helper first and then the delegate, as it does today. The order is deliberate. A delegate that reacts to onAdsLoaded by calling isAdsLoaded should see the new state, not the old one. The delegate calls, their arguments and their null checks stay exactly as they are, so AdLoadingLayerBase and its test get the same callbacks as before.

markCollapsed is where the counter bug ends. If the depth for that type is already zero, the collapse is ignored. Otherwise the depth drops by one, and when it reaches zero the state moves on. Full-screen types go back to idle, because the ad that was shown has been used. The next load callback from the SDK probably sets them back to loaded. The banner goes back to loaded, since it stays on screen after its own expand closes.

m_iFullScreenAdsShowingTag is protected, so a subclass may read it. I keep it rather than drop it. A refreshFullScreenTag helper now sets it to the sum of the interstitial and cross-promo depths after each change. isFullScreenShowing keeps returning tag>0, so the "expand, expand, collapse leaves 1" example in its comment still holds. I rewrite that comment and the class header to describe the per-type depths and the ignored stray collapse, since the old wording ("lowered on each collapse", "a shared counter") would be false.

Redone with per-type depths, the example goes differently. The stray interstitial collapse finds depth 0 and is ignored. The cross-promo expand sets its depth to 1, the tag becomes 1, and isFullScreenShowing is true. Two interstitial expands and one collapse leave the interstitial depth at 1, a tag of 1, and getAdsState(kTypeInterstitialAds) at kStateExpanded, the same answer the old counter gave for that sequence.

Load and fail events need care while an ad is open. The SDK probably preloads the next interstitial while the current one is still on screen. If markLoaded set the state to loaded at that moment, the state would say "ready" while the ad is up. So markLoaded and markFailed change the state only when that type's depth is zero. markLoaded always clears the stored error and markFailed always records it. For example, an interstitial failure with some error code followed by a successful load gives getAdsState as kStateFailed and getLastError as that code after the first callback. After the second, it gives kStateLoaded and getLastError null. Today neither step leaves any trace.

The public side is small. getAdsState(type) returns the recorded state. isAdsLoaded(type) is a shortcut for state equal to kStateLoaded. isAdsExpanded(type) tells whether that particular type has an open expand, which the shared boolean cannot. getLastError(type) returns the last failure reason. All four treat a null type the way showad does, as matching nothing: idle, false, false and null. They never pass null to an EnumMap.

For the stuck-expand case I add resetFullScreenState. It zeroes the interstitial and cross-promo depths, returns any of them still marked expanded to idle, and rebuilds the tag. A caller can use it when the game comes back to the foreground and it knows no full-screen ad is really up. I considered resetting automatically in resumeBanner, but the loading layer calls resumeBanner, probably while an ad may still be open, so an automatic reset there could hide a real ad. Leaving the decision to the caller is safer.

removeAds for the banner now also resets the banner's record to idle with depth zero and no error, so the state matches the removed banner. Because markCollapsed ignores a collapse at depth zero, a late banner collapse after removal cannot flip the state back to loaded. setAdsVisible, pauseBanner and resumeBanner only hide and show, so they leave the record alone. onBannerLoaded gains a markLoaded call before its delegate call. The density and tablet height logic and the sprite repositioning stay as they are.

Threading is the remaining concern. The SDK callbacks probably arrive on the UI thread, while the layers query from the engine's thread. So the helpers, the queries, resetFullScreenState and isFullScreenShowing all synchronize on the manager. The delegate calls stay outside those locks, so a delegate that calls back into the manager cannot deadlock. The new imports are java.util.EnumMap and java.util.Map.

A test should pin down several behaviours. A collapse with no open expand leaves isFullScreenShowing false and a following expand makes it true. Expand, expand, collapse on one type keeps isAdsExpanded true. A load that arrives while an ad is expanded leaves the state at kStateExpanded. A failure records its error and a later load clears it. After removeAds on the banner, its state is idle and a late banner collapse does not change it. resetFullScreenState returns an expanded interstitial to idle and makes isFullScreenShowing false.

@@ -1,8 +1,10 @@
 /*
  * Wraps three ad SDK singletons (interstitial, cross-promo and banner) behind one lazily created
  * manager that registers itself as the listener on each and forwards every SDK event to an
- * optional AdsDelegate, tagged with an AdsType. Interstitial and cross-promo expand and collapse
- * events move a shared counter, so callers can ask whether a full-screen ad is open. Banner
+ * optional AdsDelegate, tagged with an AdsType. Before forwarding, each event updates a per-type
+ * record of the last known AdsState, the open expand depth and the last load error, which callers
+ * can query. Interstitial and cross-promo expand depths together say whether a full-screen ad is
+ * open; a collapse without a matching expand is ignored, so the depth never drops below zero. Banner
  * requests are remembered in a flag, so a banner hidden by pauseBanner comes back on resumeBanner
  * only if it was shown and not removed since. When a banner loads, the manager picks AD_HEIGHT
  * from screen density and tablet status, then has AdSpritePositionManager move the registered
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.common.android.ads.AdsErrorCode;
 import com.common.android.ads.BannerAds;
@@ -41,6 +46,28 @@
 		kTypeBannerAds
 	}	
 	
+	/**
+	 * Last known condition of one ad type, as reported by the SDK callbacks.
+	 */
+	public enum AdsState{
+		// Nothing loaded yet, or the shown ad has been collapsed or the banner removed.
+		kStateIdle,
+		// The SDK reported a successful load and nothing is open.
+		kStateLoaded,
+		// The last load failed and nothing is open; getLastError gives the reason.
+		kStateFailed,
+		// At least one expand of this type has not been collapsed yet.
+		kStateExpanded
+	}
+	
+	/**
+	 * Per-type records, all guarded by the manager's lock and seeded in the constructor so that
+	 * every AdsType always has an entry in adsStates and expandedCounts.
+	 */
+	private final Map<AdsType, AdsState> adsStates = new EnumMap<AdsType, AdsState>(AdsType.class);
+	private final Map<AdsType, Integer> expandedCounts = new EnumMap<AdsType, Integer>(AdsType.class);
+	private final Map<AdsType, AdsErrorCode> lastErrors = new EnumMap<AdsType, AdsErrorCode>(AdsType.class);
+	
 	protected InterstitialAds  mInterstitialAds;
 	protected CrosspromoAds    mCrosspromoAds;
 	protected BannerAds        mBannerAds;
@@ -63,8 +90,9 @@
 	private AdSpritePositionManager positionManager;
 	
 	/**
-	 * Raised on each interstitial or cross-promo expand and lowered on each collapse; for example,
-	 * expand, expand, collapse leaves 1, so isFullScreenShowing is still true.
+	 * Sum of the interstitial and cross-promo expand depths, rebuilt after every state change; for
+	 * example, expand, expand, collapse leaves 1, so isFullScreenShowing is still true, while a
+	 * collapse that arrives with no open expand leaves it unchanged instead of going negative.
 	 */
 	protected int m_iFullScreenAdsShowingTag;
 	protected boolean isResumed;
@@ -89,6 +117,10 @@
 	private AdsManager(){
 		m_iFullScreenAdsShowingTag = 0;
 		isResumed = false;
+		for(AdsType type : AdsType.values()){
+			adsStates.put(type, AdsState.kStateIdle);
+			expandedCounts.put(type, 0);
+		}
 		mInterstitialAds = null;
 		mCrosspromoAds = null;
 		mBannerAds = null;
@@ -167,6 +199,7 @@
 			mBannerAds.setAutoShow(false);
 			mBannerAds.remove();
 			shouldBannerShow = false;
+			resetState(AdsType.kTypeBannerAds);
 		}
 	}
 	
@@ -185,36 +218,141 @@
 		}
 	}
 	
-	public boolean isFullScreenShowing(){
+	public synchronized boolean isFullScreenShowing(){
 		return m_iFullScreenAdsShowingTag>0;
 	}
 	
+	/**
+	 * The last recorded state of the given type; a null type counts as idle.
+	 */
+	public synchronized AdsState getAdsState(AdsType adsType){
+		if(adsType==null){
+			return AdsState.kStateIdle;
+		}
+		return adsStates.get(adsType);
+	}
+	
+	/**
+	 * True when the SDK has reported a load for this type and it is neither open nor failed since.
+	 */
+	public boolean isAdsLoaded(AdsType adsType){
+		return getAdsState(adsType)==AdsState.kStateLoaded;
+	}
+	
+	/**
+	 * True while this particular type has at least one expand without a matching collapse.
+	 */
+	public synchronized boolean isAdsExpanded(AdsType adsType){
+		if(adsType==null){
+			return false;
+		}
+		return expandedCounts.get(adsType)>0;
+	}
+	
+	/**
+	 * The error of the last failed load of this type, or null once a later load succeeded.
+	 */
+	public synchronized AdsErrorCode getLastError(AdsType adsType){
+		if(adsType==null){
+			return null;
+		}
+		return lastErrors.get(adsType);
+	}
+	
+	/**
+	 * Closes every open interstitial and cross-promo expand, for use when the caller knows no
+	 * full-screen ad is really on screen, for example after a collapse event was never delivered.
+	 */
+	public synchronized void resetFullScreenState(){
+		resetExpanded(AdsType.kTypeInterstitialAds);
+		resetExpanded(AdsType.kTypeCrossPromoAds);
+		refreshFullScreenTag();
+	}
+	
+	private void resetExpanded(AdsType adsType){
+		expandedCounts.put(adsType, 0);
+		if(adsStates.get(adsType)==AdsState.kStateExpanded){
+			adsStates.put(adsType, AdsState.kStateIdle);
+		}
+	}
+	
+	private synchronized void resetState(AdsType adsType){
+		adsStates.put(adsType, AdsState.kStateIdle);
+		expandedCounts.put(adsType, 0);
+		lastErrors.remove(adsType);
+		refreshFullScreenTag();
+	}
+	
+	private void refreshFullScreenTag(){
+		m_iFullScreenAdsShowingTag = expandedCounts.get(AdsType.kTypeInterstitialAds)
+				+ expandedCounts.get(AdsType.kTypeCrossPromoAds);
+	}
+	
+	private synchronized void markLoaded(AdsType adsType){
+		lastErrors.remove(adsType);
+		// A preload while the ad is open must not make it look ready.
+		if(expandedCounts.get(adsType)==0){
+			adsStates.put(adsType, AdsState.kStateLoaded);
+		}
+	}
+	
+	private synchronized void markFailed(AdsType adsType, AdsErrorCode errorCode){
+		lastErrors.put(adsType, errorCode);
+		if(expandedCounts.get(adsType)==0){
+			adsStates.put(adsType, AdsState.kStateFailed);
+		}
+	}
+	
+	private synchronized void markExpanded(AdsType adsType){
+		expandedCounts.put(adsType, expandedCounts.get(adsType)+1);
+		adsStates.put(adsType, AdsState.kStateExpanded);
+		refreshFullScreenTag();
+	}
+	
+	private synchronized void markCollapsed(AdsType adsType){
+		int count = expandedCounts.get(adsType);
+		if(count<=0){
+			// A collapse with no open expand is ignored, so the depth never goes negative.
+			return;
+		}
+		count--;
+		expandedCounts.put(adsType, count);
+		if(count==0){
+			// The banner stays on screen after its expand closes; a full-screen ad is used up.
+			adsStates.put(adsType, adsType==AdsType.kTypeBannerAds
+					? AdsState.kStateLoaded : AdsState.kStateIdle);
+		}
+		refreshFullScreenTag();
+	}
+	
 	
 	
 
 	//InterstitialAdsListener
 	@Override
 	public void onInterstitialLoaded() {
+		markLoaded(AdsType.kTypeInterstitialAds);
 		if(this.adsDelegate!=null)
 			this.adsDelegate.onAdsLoaded(AdsType.kTypeInterstitialAds);
 	}
 
 	@Override
 	public void onInterstitialFailed(AdsErrorCode errorCode) {
+		markFailed(AdsType.kTypeInterstitialAds, errorCode);
 		if(this.adsDelegate!=null)
 			this.adsDelegate.onAdsLoadFailed(AdsType.kTypeInterstitialAds);
 	}
 
 	@Override
 	public void onInterstitiaExpanded() {
-		m_iFullScreenAdsShowingTag++;
+		markExpanded(AdsType.kTypeInterstitialAds);
 		if(this.adsDelegate!=null)
 			this.adsDelegate.onAdsExpanded(AdsType.kTypeInterstitialAds);
 	}
 
 	@Override
 	public void onInterstitiaCollapsed() {
-		m_iFullScreenAdsShowingTag--;
+		markCollapsed(AdsType.kTypeInterstitialAds);
 		if(this.adsDelegate!=null)
 			this.adsDelegate.onAdsCollapsed(AdsType.kTypeInterstitialAds);
 	}
@@ -228,26 +366,28 @@
 	//CrosspromoAdsListener
 	@Override
 	public void onCrosspromoLoaded() {
+		markLoaded(AdsType.kTypeCrossPromoAds);
 		if(this.adsDelegate!=null)
 			this.adsDelegate.onAdsLoaded(AdsType.kTypeCrossPromoAds);
 	}
 
 	@Override
 	public void onCrosspromoFailed(AdsErrorCode errorCode) {
+		markFailed(AdsType.kTypeCrossPromoAds, errorCode);
 		if(this.adsDelegate!=null)
 			this.adsDelegate.onAdsLoadFailed(AdsType.kTypeCrossPromoAds);
 	}
 
 	@Override
 	public void onCrosspromoExpanded() {
-		m_iFullScreenAdsShowingTag++;
+		markExpanded(AdsType.kTypeCrossPromoAds);
 		if(this.adsDelegate!=null)
 			this.adsDelegate.onAdsExpanded(AdsType.kTypeCrossPromoAds);
 	}
 
 	@Override
 	public void onCrosspromoCollapsed() {
-		m_iFullScreenAdsShowingTag--;
+		markCollapsed(AdsType.kTypeCrossPromoAds);
 		if(this.adsDelegate!=null)
 			this.adsDelegate.onAdsCollapsed(AdsType.kTypeCrossPromoAds);
 	}
@@ -261,6 +401,7 @@
 	//BannerListener
 	@Override
 	public void onBannerLoaded() {
+		markLoaded(AdsType.kTypeBannerAds);
 		if(this.adsDelegate!=null)
 			this.adsDelegate.onAdsLoaded(AdsType.kTypeBannerAds);
 		// Height by density bucket: densityDpi 240 fails the first two tests and passes the third,
@@ -285,6 +426,7 @@
 
 	@Override
 	public void onBannerFailed(AdsErrorCode errorCode) {
+		markFailed(AdsType.kTypeBannerAds, errorCode);
 		if(this.adsDelegate!=null)
 			this.adsDelegate.onAdsLoadFailed(AdsType.kTypeBannerAds);
 	}
@@ -297,12 +439,14 @@
 
 	@Override
 	public void onBannerCollapsed() {
+		markCollapsed(AdsType.kTypeBannerAds);
 		if(this.adsDelegate!=null)
 			this.adsDelegate.onAdsCollapsed(AdsType.kTypeBannerAds);
 	}
 
 	@Override
 	public void onBannerExpanded() {
+		markExpanded(AdsType.kTypeBannerAds);
 		if(this.adsDelegate!=null)
 			this.adsDelegate.onAdsExpanded(AdsType.kTypeBannerAds);
 
